When an employee set is kept as rows in a binding table, adding a few employees to it or taking a few out silently does nothing: saveAppend and saveExclude only work when the set is kept as a flag column. The only way to change a rule's bindings is to replace all of them with save. Both calls should work for binding tables too. Appending must keep existing bindings and never bind the same employee twice. Excluding must touch only the given employees, and only for the selected object. Flag sets must behave as they do now.

The class offers three ways to write a set: save, saveAppend and saveExclude. The last two check the mode for TABLE_BOOL_FIELD and have no other branch. With a binding table configured, both return without touching the database, and the caller gets no exception and no return value to tell it so. The comments above them do say that nothing happens in binding mode, so this is a known gap, but it is an awkward one for anyone who holds an object of this type and expects its public methods to act on the set it represents.

What remains in binding mode is the full replacement. It deletes every row for the selected value and then inserts one row per id. To add a single employee, a caller has to load the current set, add the id and save everything back. That rewrites rows that have not changed, and anything bound by someone else between the load and the save is lost. A targeted append or exclude keeps the effect down to the ids that are actually meant.

The need is a natural one in this program. RulesTab configures RULEBINDINGS with PERSONAL_ID and RULE_ID and works with load and save there, while ApbEditTab already uses saveAppend on the PERSONAL flag columns. The same partial operation makes sense for rules. I know of no binding-mode caller of the two methods today, but it is worth a search before merging, because any such call changes from doing nothing to writing rows.

For the append I want set semantics. In flag mode, turning on a flag that is already on is harmless, but in a binding table a blind INSERT for an employee who is already bound either produces a second row or, if the table has a unique key, fails partway through the loop. I don't know which of these applies to the real table, so the append should not depend on it. It reads the ids bound to the selected value first, removes them from a copy of the given set, and inserts only what is left. The copy matters, since the caller's own set must not shrink as a side effect.

I considered calling the existing load for that first read, and decided against it. Its documentation says it returns an empty set when the query fails, and here an empty set means that nothing is bound yet. A failed read would then lead straight into inserting every id, including the ones already bound. Running the SELECT inside the append's own try block means a failure goes to the catch, is logged, and no insert is attempted. It also keeps the whole operation on a single pooled connection.

Another option is to delete the given ids first and then insert them all, which needs no read. I don't like it because it rewrites rows that are already right, and if an insert fails after the deletes, employees who were bound before end up unbound. Reading first never removes anything, so the worst outcome of a failed append is that some of the new ids are still missing.

The exclude is simpler. It issues one DELETE per id, with the employee column and the selecting column both in the WHERE clause. The second condition is essential: without it, taking an employee out of one rule would drop that employee's bindings to every other rule as well. Excluding an id that is not bound matches no row and is harmless. If the table already holds duplicate rows for a pair, the DELETE removes them all, which is the right result for a set.

The full save and the append now both need the same INSERT with the same two columns in the same order. I move that statement and its loop into a small private helper, insertBindings, which works on a connection the caller already holds. The full save keeps its DELETE in front and then passes the whole set to the helper, so it runs the same statements in the same order as before. The helper declares throws Exception, which suits both callers because each catches Exception itself.

Take a rule with id 7 whose bindings are employees 11 and 12, and a call to saveAppend with 12 and 13. Under the present lines the mode is BIND_TABLE, the condition is false and the bindings stay 11 and 12. With the new branch, the read finds 11 and 12, only 13 is left in the copy, a single INSERT runs with 13 and "7", and the rule ends up with 11, 12 and 13. Calling saveExclude with 11 on the original two bindings does nothing today; afterwards it deletes the row for 11 and value "7" and leaves 12 bound. A row tying 11 to rule 8 stays.

The edge cases mostly follow from that. An empty set runs no INSERT in the append and no DELETE in the exclude. With no mode configured, neither branch matches, so both calls still do nothing. Two operators appending the same employee at the same moment could both read before either inserts and produce a duplicate; only a unique key on the table would rule that out, and that belongs to the schema, not here. Each id costs one statement, which the full save already accepts for its inserts.

The comments have to move with the behaviour. The class description says that saveAppend and saveExclude act only in flag mode, and both method comments say nothing happens in binding mode; all three would become false. The new wording describes adding to and removing from the set in either layout. The flag branches themselves keep their condition and their calls, so ApbEditTab's appends go through the same path as before.

A test should pin down binding mode against a small table holding rows for two selecting values. Appending an overlapping set should leave exactly one row per employee and leave the other value's rows alone, and the set passed in should come back unchanged. Excluding should remove only the given pairs, including when one id was never bound. A full save followed by a load should still return exactly the saved ids, since the insert now runs through the shared helper. It is also worth making the read fail and checking that no row is inserted, because that is the reason the append does not go through load.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a set of employee ids kept in a configurable table, in one of two layouts
  * chosen by the last setter called: a 0/1 flag column on each employee's row, or rows in a binding
- * table selected by a fixed column value. load and save dispatch on that mode, while saveAppend
- * and saveExclude act only in flag mode. Each operation takes a pooled connection, releases it in
+ * table selected by a fixed column value. load, save, saveAppend and saveExclude all dispatch on
+ * that mode. Each operation takes a pooled connection, releases it in
  * finally, and catches exceptions rather than throwing them.
  */
 package com.zennenia.tc.personal;
@@ -183,24 +183,20 @@
 			// Deletes every row for the selected value and then inserts one row per id, so an
 			// empty set leaves the object with no bindings.
 			xSqlConnection.update("DELETE FROM " + table + " WHERE " + selectIdField + "=?", selectIdFieldVal);
-			String sQuery = "INSERT INTO " + table + " (" + personalIdField + "," + selectIdField + ") VALUES (?,?)";
-			for(Integer id: set)
-			{
-				xSqlConnection.update(sQuery, id, selectIdFieldVal);
-			}
-		}
-		catch(Exception e)
-		{
-			Common.logException(e);
-		}
-		finally
-		{
-			SqlPool.release(xSqlConnection);
-		}
-	}
-
-	/**
-	 * Sets flags for the given ids without clearing others; in binding mode nothing happens.
+			insertBindings(xSqlConnection, set);
+		}
+		catch(Exception e)
+		{
+			Common.logException(e);
+		}
+		finally
+		{
+			SqlPool.release(xSqlConnection);
+		}
+	}
+
+	/**
+	 * Adds the given ids to the set and keeps the others, as flags or as bindings.
 	 */
 	public void saveAppend(Set<Integer> set)
 	{
@@ -208,16 +204,24 @@
 		{
 			saveAppendTableBoolField(set);
 		}
-	}
-
-	/**
-	 * Clears flags for the given ids only; in binding mode nothing happens.
+		else if(mode == Mode.BIND_TABLE)
+		{
+			saveAppendBindTable(set);
+		}
+	}
+
+	/**
+	 * Removes the given ids from the set and keeps the others, as flags or as bindings.
 	 */
 	public void saveExclude(Set<Integer> set)
 	{
 		if(mode == Mode.TABLE_BOOL_FIELD)
 		{
 			saveExcludeTableBoolField(set);
+		}
+		else if(mode == Mode.BIND_TABLE)
+		{
+			saveExcludeBindTable(set);
 		}
 	}
 
@@ -276,6 +280,41 @@
 		}
 	}
 
+	private void insertBindings(SqlConnection xSqlConnection, Set<Integer> set) throws Exception
+	{
+		String sQuery = "INSERT INTO " + table + " (" + personalIdField + "," + selectIdField + ") VALUES (?,?)";
+		for(Integer id: set)
+		{
+			xSqlConnection.update(sQuery, id, selectIdFieldVal);
+		}
+	}
+
+	private void saveAppendBindTable(Set<Integer> set)
+	{
+		SqlConnection xSqlConnection = null;
+		try
+		{
+			xSqlConnection = SqlPool.alloc();
+			// Ids bound already are skipped, so no employee gets a second row. If this read
+			// fails, nothing is inserted.
+			Set<Integer> missing = new HashSet<>(set);
+			ResultSet xSqlRes = xSqlConnection.query("SELECT " + personalIdField + " FROM " + table + " WHERE " + selectIdField + "=?", selectIdFieldVal);
+			while(xSqlRes.next())
+			{
+				missing.remove(xSqlRes.getInt(personalIdField));
+			}
+			insertBindings(xSqlConnection, missing);
+		}
+		catch(Exception e)
+		{
+			Common.logException(e);
+		}
+		finally
+		{
+			SqlPool.release(xSqlConnection);
+		}
+	}
+
 	private void saveAppendTableBoolField(Set<Integer> set)
 	{
 		SqlConnection xSqlConnection = null;
@@ -302,6 +341,29 @@
 		}
 	}
 
+	private void saveExcludeBindTable(Set<Integer> set)
+	{
+		SqlConnection xSqlConnection = null;
+		try
+		{
+			xSqlConnection = SqlPool.alloc();
+			// Bindings of the same employees to other objects stay.
+			String sQuery = "DELETE FROM " + table + " WHERE " + personalIdField + "=? AND " + selectIdField + "=?";
+			for(Integer id: set)
+			{
+				xSqlConnection.update(sQuery, id, selectIdFieldVal);
+			}
+		}
+		catch(Exception e)
+		{
+			Common.logException(e);
+		}
+		finally
+		{
+			SqlPool.release(xSqlConnection);
+		}
+	}
+
 	private void saveExcludeTableBoolField(Set<Integer> set)
 	{
 		SqlConnection xSqlConnection = null;
